Administrators who manage the JARM monitor over JMX get no sign of what happens to it. When one console switches the monitor on or off, sets its properties or resets its data, the others learn of it only by polling, or not at all. A rejected set of properties even looks like success, because the reason is dropped. JMX clients should be able to subscribe to the monitor bean and be told about real switch changes, accepted properties, rejected properties with the reason, and data resets made through it. Existing calls must keep returning as they do today.

The bean is a thin front for static calls. setRunning picks ConfMonitor.setMonitorOn or setMonitorOff, setProperties hands the set to ConfMonitor, and resetMonitorData hands the criterion to OverviewMonitor. None of the three notifies a JMX client of what it did. They are also the calls that alter what every other client sees, so an overview that suddenly comes back empty after somebody else's reset is hard to explain.

The worst case is setProperties. Its catch block for MonitorException is empty, and the comment above it says outright that the method returns normally. A caller who passes a set that ConfMonitor refuses gets exactly the same result as one whose set is accepted. The reason exists inside the exception and is lost there.

The obvious repair would be to let the exception out. I decide against it: the current behaviour is documented, setProperties would need a throws clause that the JarmJmxMonitorMBean interface probably does not allow, and a client that today survives a rejected set would start to fail. An extra attribute such as a last error would also need a new member in that interface, and it would keep only the most recent event and still require polling.

JMX already has a mechanism for this. An MBean class that is a notification broadcaster can be subscribed to without any addition to its management interface, since the MBean server looks at the class itself. JarmJmxMonitor extends nothing at present, so it can extend NotificationBroadcasterSupport, which brings the listener bookkeeping with it. The interface stays as it is, and a client that never subscribes sees the same return values and the same exceptions from these calls.

For the switch I use the standard AttributeChangeNotification with the attribute name Running, because generic consoles and filters understand it. It should report a real change, not every call. So I read ConfMonitor.getMonitorSwitch before the call and again afterwards, and stay silent when both are equal. With the monitor off, setRunning(true) only switches it on today; under the new lines it also sends one notification with old value false and new value true. A second setRunning(true) straight after that finds true before and true after, and sends nothing.

Reading the switch afterwards, and not trusting the argument, also means that the notification tells what ConfMonitor really did. If switching on has no effect for some reason, nobody is told that the monitor runs. The same comparison belongs in setProperties, because a property set can probably carry the on/off setting too. If it does, a subscriber to Running would otherwise miss that change. If it does not, the comparison finds equal values and costs two extra reads.

For properties there are two plain notifications, jarm.properties.set and jarm.properties.rejected. Take a set that makes ConfMonitor throw a MonitorException: today the method returns and the exception vanishes. Under the new lines it still returns, and subscribers get a rejected notification whose text ends with the exception itself. I append the exception and not only its message, so that something useful remains when the message is null. An accepted set is announced even if it equals the previous one, because I do not compare contents, and the type name says set for that reason.

I leave the property values out of the notification. A client that wants them can ask for them through getProperties, and broadcasting the whole set to every listener seems more than the event needs. For a reset, the criterion goes into the text as a number: resetMonitorData(3) produces a text ending in criterion 3. The bit mask still reaches OverviewMonitor untouched, and the notification goes out only after that call returns, so a reset that throws is not announced.

Each notification needs a sequence number so that a client can order events or spot gaps. That is the first state of its own that this class holds, so the header comment claiming it has none must change. A long with a small synchronized method around it is enough. I keep the lock to that increment and do not hold it while sending, since listeners run in the calling thread by default and could call back into the bean. That also means a slow local listener delays the caller, which is normal for this base class.

Two limits remain. Two clients switching at the same moment can interleave between the reads, so one short-lived change may be missed or reported by the other call; locking here would not cure that, because other code can probably reach ConfMonitor directly. For the same reason only changes made through this bean are announced, and the class comment says so instead of promising more.

getNotificationInfo has to describe the types, otherwise a console shows the bean as one without notifications. I return fresh arrays on each call, so no caller can alter a shared description. The type names become public constants, because clients filter on them. How the bean is registered still has to be checked: registered directly, its broadcaster side is picked up, but a wrapper that forwards only the management interface would hide it.

A test should register a listener on an instance and pin down these points: one attribute change for a real switch with the right old and new values, none for a repeated switch, a rejected notification and a normal return when the properties are refused, a set notification when they are accepted, and a reset notification that carries the criterion. It should also check that sequence numbers rise by one from 1, and that getNotificationInfo lists every type that is sent.

@@ -2,24 +2,43 @@
  * Exposes switching, configuration and overview queries of the JARM monitor as an MBean by passing
  * each call to static ConfMonitor and OverviewMonitor methods. Switch and property calls go to
  * ConfMonitor, while listing and reset calls go to OverviewMonitor. Results come back unchanged,
- * except that application thread overviews have their thread reference cleared first. The instance
- * holds no state of its own.
+ * except that application thread overviews have their thread reference cleared first. Switch,
+ * property and reset calls made here are also announced as JMX notifications. The instance holds
+ * only its registered listeners and the number of the last notification.
  */
 package com.sap.util.monitor.jarm;
 
 import java.util.Properties;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+
 /**
- * Implementation of the JMX MBean for monitoroverview data
+ * Implementation of the JMX MBean for monitoroverview data. Only changes made through this MBean
+ * are announced to notification listeners.
  */ 
 public class JarmJmxMonitor
+extends NotificationBroadcasterSupport
 implements JarmJmxMonitorMBean {
   
+  /** Notification type: a set of properties was accepted */
+  public static final String PROPERTIES_SET = "jarm.properties.set";
+  /** Notification type: a set of properties was rejected, the message holds the reason */
+  public static final String PROPERTIES_REJECTED = "jarm.properties.rejected";
+  /** Notification type: monitor data was reset */
+  public static final String DATA_RESET = "jarm.data.reset";
+  
+  private long sequenceNumber = 0;
+  
   public void setRunning(boolean switchOn){
+    boolean wasRunning = ConfMonitor.getMonitorSwitch();
     if (switchOn) 
       ConfMonitor.setMonitorOn();
     else
       ConfMonitor.setMonitorOff();
+    notifyRunningChange(wasRunning);
   }
   
   public boolean isRunning() {
@@ -28,18 +47,37 @@
   
   /**
    * If ConfMonitor rejects the properties with a MonitorException, this method still returns
-   * normally and the exception is not passed on to the caller.
+   * normally and the exception is not passed on to the caller. Notification listeners are told
+   * the reason.
    */
   public void setProperties(Properties props) {
+    boolean wasRunning = ConfMonitor.getMonitorSwitch();
     try {
       ConfMonitor.setProperties(props);
+      notifyListeners(PROPERTIES_SET, "JARM properties set");
     }
     catch (MonitorException exc) {
+      notifyListeners(PROPERTIES_REJECTED, "JARM properties rejected: " + exc);
     }
+    // The properties may have switched the monitor as well.
+    notifyRunningChange(wasRunning);
   }
   
   public Properties getProperties() {
     return ConfMonitor.getProperties();
+  }
+  
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    return new MBeanNotificationInfo[] {
+      new MBeanNotificationInfo(
+        new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+        AttributeChangeNotification.class.getName(),
+        "The monitor was switched on or off"),
+      new MBeanNotificationInfo(
+        new String[] { PROPERTIES_SET, PROPERTIES_REJECTED, DATA_RESET },
+        Notification.class.getName(),
+        "Properties were set or rejected, or monitor data was reset")
+    };
   }
   
   public ApplThreadOverview[] listApplThreads() {
@@ -102,6 +140,29 @@
    */
   public void resetMonitorData(int criterion){
     OverviewMonitor.resetMonitorData(criterion);
+    notifyListeners(DATA_RESET, "JARM monitor data reset, criterion " + criterion);
+  }
+  
+  /**
+   * Announces a change of the Running attribute, but only if the switch really differs from before.
+   */
+  private void notifyRunningChange(boolean wasRunning) {
+    boolean running = ConfMonitor.getMonitorSwitch();
+    if (running == wasRunning) {
+      return;
+    }
+    sendNotification(new AttributeChangeNotification(this, nextSequenceNumber(),
+      System.currentTimeMillis(), running ? "JARM monitor switched on" : "JARM monitor switched off",
+      "Running", "boolean", Boolean.valueOf(wasRunning), Boolean.valueOf(running)));
+  }
+  
+  private void notifyListeners(String type, String message) {
+    sendNotification(new Notification(type, this, nextSequenceNumber(),
+      System.currentTimeMillis(), message));
+  }
+  
+  private synchronized long nextSequenceNumber() {
+    return ++sequenceNumber;
   }
   
 }
